This encrypted store only lets callers write and read one value at a time. A caller that saves several related values has to call putString repeatedly. Each call opens its own editor and applies on its own. If a later value is null or fails to encrypt, the earlier ones are already written, and the store is left half updated.

Reading a group of values also means a separate lookup and null check per key. The store should accept a whole set of key/value pairs and write either all of them or none. It should also return several decrypted values in one call.

Today putString does everything in one method. It checks the value with ai1.q, opens an editor, builds an AES/GCM cipher with a new random 12-byte nonce and encrypts the UTF bytes. It then lays out the nonce followed by ciphertext plus tag, encodes that with Base64 flag 2 and applies the single entry. Any Throwable along the way goes through rethrow, so checked crypto exceptions reach the caller unwrapped. getString reads the raw string, runs decrypt inside a try, turns a throw into a Result failure and maps that to null.

Both operations are tied to a single key. A caller that needs to persist a few values that belong together has two poor choices. It can call putString in sequence, where each call commits independently, so a failure on the third value leaves the first two stored. Or it can reach into the SharedPreferences itself, which would bypass the encryption entirely.

Reading is similar but less dangerous. The caller loops over getString and filters out nulls by hand.

I want two entry points for groups of values. The first is a batch write that encrypts every value up front and commits them with one apply. The second is a batch read that returns the decrypted values that exist.

The cleanest way to get there is to separate the encryption from the storing. The cipher work in putString does not depend on the editor or the key at all; it turns a plaintext into the stored Base64 form. I move it into a public encrypt(String value) method that mirrors the existing public decrypt(String stored). It declares the same checked exceptions and keeps every comment about the nonce, the mode constants, the 12 + ciphertext + tag layout and the NO_WRAP flag.

putString then becomes the null check, the editor and one putString of encrypt(value), still inside the same try with the same rethrow. Its behaviour does not change. The cipher, nonce size, tag length, layout and Base64 flag are identical, so values written before and after stay mutually readable.

For the batch write, putStrings(Map<String, String> values) walks the map twice. In the first pass it runs ai1.q on each value, exactly the check putString applies, and encrypts it into a LinkedHashMap. Only after every value has been encrypted does it open one editor, put all the encrypted strings and apply once. That ordering is the point of the method.

A null value or a cipher failure throws during the first pass, before any editor exists, so nothing from the map is written. The whole body sits in a try that catches Throwable and calls rethrow, so the exception types a caller sees are the same ones putString already surfaces.

An empty map applies an empty edit. That is what remove already does with an empty key array, so the class stays consistent.

I considered building the batch write on top of repeated putString calls. That is exactly the partial-write problem I am trying to remove.

I also considered opening the editor first and encrypting inside the loop, as putString does today. Since apply is only called at the end, an uncommitted editor would probably be discarded on a throw, so that would probably also be all-or-nothing. But it relies on the editor never being applied elsewhere, and it mixes crypto failures with storage. Encrypting first makes the guarantee obvious from the code.

For reading, the Result handling in getString is the piece both the single and the batch read need, so I move it into a private decryptOrNull(String stored). It keeps the try, the ResultKt.createFailure call and the instanceof Result.Failure check. getString keeps its shape: read the raw string, return null if it is absent, otherwise return decryptOrNull of it.

getStrings(String... keys) builds a LinkedHashMap in the order the keys were passed. It reads each raw value, skips keys with nothing stored and skips keys whose value fails to decrypt. A key is therefore present in the result exactly when getString would return a non-null value for it. That is the contract I document on the method.

Returning a map that leaves keys out, rather than one holding null values, means a caller can test containsKey and never sees a null string. A key passed twice simply ends up once, because the map overwrites with the same value.

An example makes the difference concrete. Take a caller that wants to store "a" as "hello" and "b" as null. Under the present lines it calls putString("a", "hello"). That writes a 44-character Base64 string, since 5 bytes of plaintext give 21 bytes from doFinal and 33 bytes with the nonce. Then putString("b", null) fails the ai1.q check, probably with a null-pointer style exception, and "a" stays stored.

Under the new lines, putStrings with both entries runs ai1.q on "hello", encrypts it, then reaches the null for "b" and throws before prefs.edit() is called. Neither key is written. With two non-null values, both encrypted strings are put into one editor and appear together after the single apply.

On the read side, suppose "a" holds a valid value, "b" is absent and "c" holds something that no longer decrypts, such as a value from an older key. getStrings("a", "b", "c") returns a map with only "a" mapped to its plaintext. That matches the three results getString gives today: the plaintext, null and null.

Other parts need to follow. The secretKey comment says the key is produced on the first getValue() call from putString or decrypt. After the move that call happens in encrypt, so I correct it to encrypt or decrypt. The class header describes what putString and getString do. I add a sentence there saying putStrings encrypts the whole map before writing any of it and applies once, and that getStrings leaves out keys that getString would answer with null.

The new code needs java.util.Map and java.util.LinkedHashMap, so I add both imports next to java.util.Arrays. The new methods are not part of KeyValueStore, so they carry no @Override, and nothing in the interface changes. ComponentProvider constructs the class and DispatchTask casts to it; both keep working because the constructor, the fields and every existing method signature stay as they are. putLong and getLong still go through putString and getString under host_fetched_at.

A test should pin down several things. A round trip through putStrings and getStrings must return every value in key order. getString must read back what putStrings wrote and the other way round, since both go through the same encrypt. A map containing one null value must leave the preferences untouched, including keys that come before the null in iteration order. getStrings must omit both an absent key and a key whose stored text is not valid Base64 or fails the tag check. Finally, encrypt called twice on the same plaintext must give different strings, because each call draws its own nonce, while both decrypt to the same text.

@@ -4,7 +4,9 @@
  * and saves the nonce plus ciphertext as Base64. getString reverses this through decrypt and
  * returns null when the key is absent or decryption throws. putLong and getLong keep one number
  * under the fixed key host_fetched_at as its decimal string, so it is encrypted like any other
- * value.
+ * value. putStrings encrypts a whole map before writing any of it and stores the results with one
+ * apply, and getStrings reads several keys at once, leaving out every key that getString would
+ * answer with null.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,7 +39,7 @@
     public final Context context;
     public final SharedPreferences prefs;
     /**
-     * The SecretKeySpec is produced on the first getValue() call from putString or decrypt, not in
+     * The SecretKeySpec is produced on the first getValue() call from encrypt or decrypt, not in
      * the constructor.
      */
     public final Lazy secretKey;
@@ -54,27 +58,7 @@
             ai1.q(value, "value");
             SharedPreferences prefs = this.prefs;
             SharedPreferences.Editor edit = prefs.edit();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // GCM needs a distinct nonce for every encryption under one key, so each write draws a
-            // new random one.
-            byte[] nonce = new byte[12];
-            new SecureRandom().nextBytes(nonce);
-            // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends the 128-bit tag to the ciphertext.
-            cipher.init(1, (SecretKeySpec) this.secretKey.getValue(), new GCMParameterSpec(128, nonce));
-            byte[] bytes = value.getBytes(TextEncoding.CHARSET);
-            ai1.p(bytes, "getBytes(...)");
-            byte[] doFinal = cipher.doFinal(bytes);
-            ai1.n(doFinal);
-            // The stored layout is the nonce followed by ciphertext plus tag: a 5-byte value gives
-            // 5 + 16 = 21 bytes from doFinal, 33 bytes in total and 44 Base64 characters.
-            byte[] copyOf = Arrays.copyOf(nonce, doFinal.length + 12);
-            System.arraycopy(doFinal, 0, copyOf, 12, doFinal.length);
-            ai1.n(copyOf);
-            // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks, and decrypt
-            // decodes it with the same flag.
-            String encodeToString = Base64.encodeToString(copyOf, 2);
-            ai1.p(encodeToString, "encodeToString(...)");
-            edit.putString(key, encodeToString).apply();
+            edit.putString(key, encrypt(value)).apply();
         } catch (Throwable th) {
             // Checked crypto exceptions are rethrown as they are, without wrapping, so callers see
             // the original type.
@@ -82,25 +66,60 @@
         }
     }
 
+    /**
+     * Encrypts every value of the map before anything is written, then stores all of them through
+     * one editor with a single apply. If any value is null or fails to encrypt, the exception is
+     * rethrown as putString does and none of the entries is written.
+     */
+    public final void putStrings(Map<String, String> values) {
+        try {
+            Map<String, String> encrypted = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                ai1.q(value, "value");
+                encrypted.put(entry.getKey(), encrypt(value));
+            }
+            SharedPreferences prefs = this.prefs;
+            SharedPreferences.Editor edit = prefs.edit();
+            // All entries go into one editor and are committed with a single apply; an empty map
+            // applies an empty edit, as remove does with no keys.
+            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+            edit.apply();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     @Override
     public final String getString(String key) {
-        Object wrapFailure;
         SharedPreferences prefs = this.prefs;
         String string = prefs.getString(key, null);
         if (string == null) {
             return null;
         }
-        try {
-            // Any Throwable from decoding or decryption becomes a Failure, and the method returns
-            // null instead of throwing.
-            wrapFailure = decrypt(string);
-        } catch (Throwable th) {
-            wrapFailure = ResultKt.createFailure(th);
-        }
-        if (wrapFailure instanceof Result.Failure) {
-            return null;
-        }
-        return (String) wrapFailure;
+        return decryptOrNull(string);
+    }
+
+    /**
+     * Reads several keys at once. The result keeps the order of keys and holds only the keys whose
+     * value is stored and decrypts; a key that getString would answer with null is left out.
+     */
+    public final Map<String, String> getStrings(String... keys) {
+        SharedPreferences prefs = this.prefs;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            String string = prefs.getString(key, null);
+            if (string == null) {
+                continue;
+            }
+            String value = decryptOrNull(string);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +149,34 @@
             edit.remove(str);
         }
         edit.apply();
+    }
+
+    /**
+     * Encrypts value under a fresh random nonce and returns the stored form: Base64 of the nonce
+     * followed by ciphertext plus tag, which decrypt reverses.
+     */
+    public final String encrypt(String value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // GCM needs a distinct nonce for every encryption under one key, so each write draws a
+        // new random one.
+        byte[] nonce = new byte[12];
+        new SecureRandom().nextBytes(nonce);
+        // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends the 128-bit tag to the ciphertext.
+        cipher.init(1, (SecretKeySpec) this.secretKey.getValue(), new GCMParameterSpec(128, nonce));
+        byte[] bytes = value.getBytes(TextEncoding.CHARSET);
+        ai1.p(bytes, "getBytes(...)");
+        byte[] doFinal = cipher.doFinal(bytes);
+        ai1.n(doFinal);
+        // The stored layout is the nonce followed by ciphertext plus tag: a 5-byte value gives
+        // 5 + 16 = 21 bytes from doFinal, 33 bytes in total and 44 Base64 characters.
+        byte[] copyOf = Arrays.copyOf(nonce, doFinal.length + 12);
+        System.arraycopy(doFinal, 0, copyOf, 12, doFinal.length);
+        ai1.n(copyOf);
+        // Flag 2 is Base64.NO_WRAP, so the stored string has no line breaks, and decrypt
+        // decodes it with the same flag.
+        String encodeToString = Base64.encodeToString(copyOf, 2);
+        ai1.p(encodeToString, "encodeToString(...)");
+        return encodeToString;
     }
 
     public final String decrypt(String stored) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -147,6 +194,22 @@
         return new String(doFinal, TextEncoding.CHARSET);
     }
 
+    /** Decrypts a stored string, returning null instead of throwing when decoding or decryption fails. */
+    private String decryptOrNull(String stored) {
+        Object wrapFailure;
+        try {
+            // Any Throwable from decoding or decryption becomes a Failure, and null is returned
+            // instead of throwing.
+            wrapFailure = decrypt(stored);
+        } catch (Throwable th) {
+            wrapFailure = ResultKt.createFailure(th);
+        }
+        if (wrapFailure instanceof Result.Failure) {
+            return null;
+        }
+        return (String) wrapFailure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
